The Export menu is rebuilt through two one-line private wrappers, one for map view and one for layout view. Both do the same thing apart from one extra step. The enabled state of the item is also set through an if/else that only copies a boolean. Please collapse this into one direct rebuild path. The menu must behave exactly as it does today in both views.

Today, once `m_JVPMainUI` is set, `getMenus` clears `fileMenu` and picks one of two private helpers based on `m_isForMap`. `addFileMenuForMapView` only calls `addExport`. `addFileMenuForLayoutView` calls `addExport` and then `makePageLayoutEnabled`. So the only real difference between the views is whether the enabled check runs after the item is built. The two wrappers hide that behind names that suggest more variation than exists. Inside `makePageLayoutEnabled`, an if/else calls `setEnabled(true)` or `setEnabled(false)` depending on `hasPageLayoutElements()`, which just passes a boolean through.

I want `getMenus` to call `addExport` unconditionally. It would then call `makePageLayoutEnabled` only when `m_isForMap` is false. That keeps the same order of operations: the item is created and added first, then enabled or disabled in layout view. Both wrappers are private, so nothing outside the class can depend on them and they can go. I keep `makePageLayoutEnabled` as a separate method rather than inlining it into `getMenus`. Its comment records that only layout view calls it and that map view keeps the default enabled state, and that comment stays true. The enabled check then becomes a single `setEnabled` call that passes the result of `hasPageLayoutElements()` straight through.

I considered going further and folding the view check into `addExport` itself. I decided against it because `addExport` is about building the item and wiring the dialog. Mixing the enabled rule into the listener setup would make that method harder to read, not easier. I also leave the anonymous listener alone. How it picks the map or the page layout at click time is a separate concern from how the menu is rebuilt.

Examples, before and after. In map view with the UI set, `getMenus` removes the old item and adds a fresh "Export to a file ..." item. Nothing touches its enabled flag, so it stays enabled as a new `JMenuItem` does. In layout view with an empty page layout, `hasPageLayoutElements()` returns false, so the item ends up disabled. With elements present it returns true and the item is enabled. Before `m_JVPMainUI` is set, the outer null check still skips all of this and returns `menus` untouched, so the first call behaves as before.

A test should cover three cases. The first is layout view with and without page layout elements, asserting `isEnabled()` on the single item in `fileMenu`. The second is map view, asserting the item is enabled and that `fileMenu` has exactly one item after repeated `getMenus` calls. The third is the pre-UI call, which should return the original array with whatever items it already had.

@@ -38,22 +38,12 @@
         // had.
         if (m_JVPMainUI != null) {
             fileMenu.removeAll();
-            if (m_isForMap) {
-                addFileMenuForMapView();
-            } else {
-                addFileMenuForLayoutView();
+            addExport();
+            if (!m_isForMap) {
+                makePageLayoutEnabled();
             }
         }
         return menus;
-    }
-
-    private void addFileMenuForMapView() {
-        addExport();
-    }
-
-    private void addFileMenuForLayoutView() {
-        addExport();
-        makePageLayoutEnabled();
     }
 
     private void addExport() {
@@ -82,10 +72,6 @@
     private void makePageLayoutEnabled() {
         // Only layout view calls this; in map view the item keeps the enabled state a new
         // JMenuItem starts with.
-        if (m_JVPMainUI.getJVPMapPanel().hasPageLayoutElements() ) {
-            exportItem.setEnabled(true);
-        } else {
-            exportItem.setEnabled(false);
-        }
+        exportItem.setEnabled(m_JVPMainUI.getJVPMapPanel().hasPageLayoutElements());
     }
 }
